When an aspect ratio is set, the animation view always keeps its width and works out the height, even if the layout has fixed the height. A fixed-height row therefore cannot hold an animation whose width follows from its ratio. Let callers choose from code to keep a fixed height and size the width from it. Views that do not ask for this must measure as they do today.

Once `aspectRatio` is above zero, `onMeasure` knows only one direction. It takes `measuredWidth`, divides it by `aspectRatio` to get `h`, and passes both to `super.onMeasure` as `EXACTLY` specs. `heightMeasureSpec` has no say in that calculation, so a height the parent has fixed is replaced by the derived one. That suits a banner that fills the width, but not a strip of known height where the width should follow.

Take a ratio of 1.5, an exact height of 200 and a width that may grow to 1080, and suppose the first measurement gives 1080 by 200. The present lines compute 1080 / 1.5 and end at 1080 by 720, so the fixed 200 is lost. With the new option on, the view keeps 200, computes 200 * 1.5 and ends at 300 by 200. With the option off, the result is still 1080 by 720.

I could switch direction automatically whenever the height spec is `EXACTLY`, since the spec already carries that information. However, existing layouts may have an exact height together with a ratio and rely on the height being overridden, and they would change size without asking. An explicit setter, `setAspectRatioKeepsHeight`, that defaults to false avoids this. It sits beside `setAspectRatio` and follows the same pattern: it stores the value and calls `requestLayout` only when the value differs. An XML attribute would also need a change to the styleable resource, so I leave the option settable from code only.

The option should apply only when the height mode is `EXACTLY`. With an unspecified height, as inside a vertically scrolling parent, the measured height may well be 0, and multiplying that by the ratio would collapse the view to nothing. An at-most height is only an upper limit, not a size someone chose. In both cases I fall back to deriving the height from the width, so turning the option on never makes the view vanish merely because the height is open. When the option does apply, the derived width replaces whatever width was measured, even an exact one, and it may exceed the parent's limit. The derived height can already do the same in the other direction, and clamping it would break the ratio. A ratio of zero or less still returns before any of this, so the option alone changes nothing.

The comment in `onMeasure` says that the parent-given width is kept, which is then true of only one branch, so it has to move there and the new branch needs its own example. Tests should pin down 300 by 200 for the case above with the option on, and 1080 by 720 with it off. They should also check that an at-most or unspecified height with the option on gives the same size as with it off. Fractions are cut by `toInt()` in both directions: an exact height of 101 at ratio 1.5 gives a width of 151.

@@ -76,6 +76,22 @@
      */
     private var aspectRatio: Float = 0f
 
+    /**
+     * When true, ratio sizing keeps a height fixed by the parent and derives the width from it.
+     */
+    private var aspectRatioKeepsHeight = false
+
+    /**
+     * Chooses the side that ratio sizing keeps. By default the width is kept. Passing true keeps
+     * the height instead, but only while the parent gives an exact height.
+     */
+    fun setAspectRatioKeepsHeight(keepsHeight: Boolean) {
+        if (aspectRatioKeepsHeight != keepsHeight) {
+            aspectRatioKeepsHeight = keepsHeight
+            requestLayout()
+        }
+    }
+
     fun setAspectRatio(widthHeightRatio: Float) {
         if (aspectRatio != widthHeightRatio) {
             aspectRatio = widthHeightRatio
@@ -110,12 +126,22 @@
         if (aspectRatio <= 0f) {
             return
         }
-        val measuredWidth = measuredWidth
-        // Keeps the parent-given width and derives the height, e.g. width 300 and ratio 1.5 give
-        // 200; the second measure pass then fixes both sizes exactly.
-        val h = (measuredWidth / aspectRatio).toInt()
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val w: Int
+        val h: Int
+        if (aspectRatioKeepsHeight && heightFixed) {
+            // Keeps the fixed height and derives the width, e.g. height 200 and ratio 1.5 give 300.
+            h = measuredHeight
+            w = (h * aspectRatio).toInt()
+        } else {
+            // Keeps the parent-given width and derives the height, e.g. width 300 and ratio 1.5
+            // give 200.
+            w = measuredWidth
+            h = (w / aspectRatio).toInt()
+        }
+        // The second measure pass fixes both sizes exactly.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
     }
